When a check in the user management list tests fails, the report rarely says why. Most list checks are bare assertTrue or assertEquals calls on a row count or a contains() test, so a failure reads "expected 9 but was 8" or simply "AssertionError". It does not say what the list held, which filter choice or row was being checked, or what the log entry said. A lookup that finds no stored user ends in a NullPointerException rather than a failed check. Failures should name the step and show what the list, rows, stored user or log actually contained.

The test class drives the user management screen through shared row helpers and checks the outcome through the recycler, the stub Store and the user log. Some checks already explain themselves. The `names` string, `rina` and `phone.texts()` are passed as assertion messages, so a failure there prints what the screen held. Many other checks are bare. Examples are the emptiness check and the per-row check in the filter loop, the Tono row check, the hidden-entry check, the log line checks in the add test, the edit-form checks, and every row count in the delete and paging steps. When one of those fails, JUnit reports only "expected X but was Y" or a nameless AssertionError.

The row count checks are the weakest. In `pagingGoesOnAfterThePageLeftEmpty`, `assertEquals(9, rowCount(phone, LIST))` appears twice and `assertEquals(others, rowCount(phone, LIST))` three times. A failure says neither which of the five steps broke nor which users were on screen. Suppose the first page comes back with 8 rows because the signed-in admin was filtered out of a page of 9. Today the report is "expected:<9> but was:<8>". It should say "first page: expected 9 rows but the list holds" and then list the eight rows, so the missing user can be seen.

To list the rows I want a helper next to `names` that gives the full text of each row, numbered, with the count first. `names` alone shows only the `user_name` view. For the filter and edit checks the status line and the classification text matter, and `texts(row(...))` already provides them. So the new helper builds on the same `rowCount`, `row` and `texts` calls that `names` and the filter loop use.

I do not want this dump to run on every passing check. `row(phone, LIST, i)` probably has to bring position i into view to hand back a bound view. In the paging test, walking to the last row could then act like a scroll and ask for the next page, which is exactly the behaviour under test. So I add a second small helper that reads `rowCount` once and calls `fail` with the dump only when the count differs from the expected one. A passing paging check does exactly what it does today, which is one `rowCount` call. This needs `fail`, so I add its static import next to the other `org.junit.Assert` imports.

I use that helper for the five paging counts, each labelled with its step: first page, after one scroll, after the empty page, after the refresh, and after scrolling past the refresh. I also use it for the zero-row check after the delete. A leftover row there would then show its text, which tells a stale row apart from a refresh that did not happen. These still check the exact count. An equal count passes and any other count fails, so no check is loosened.

In the filter loop I read each row's text once into a local and pass it as the message, with the status choice and the row index. This is the same kind of `row`/`texts` call the loop makes now, so it adds no new walk over the list. For example, if the Suspend choice (index 1) still showed an active user in row 2, the message reads "status choice 1, row 2: " followed by that row's text. Today it is a bare AssertionError. The emptiness check gets a message naming the status choice too. The comment above it still holds unchanged. The Tono row check follows the pattern the `rina` check already uses: keep the text in a local and pass it as the message. The search result `assertEquals` gets a short label. Its expected and actual strings already show the names.

The hidden-entry check for the second admin gets a message that says what was expected of the visibility. The raw values GONE and VISIBLE appear only as the integers 8 and 0, which mean little on their own.

In the add test, `Store.find("users", "email", "joko@example.com")` is dereferenced at once. If the add failed on the server, the test dies with a NullPointerException on `joko.getString`. I add an `assertNotNull` with the dialog texts from `phone.texts()` as the message, so the refusal message the app showed appears in the report. The same applies to the Wati lookup. It moves into a local, is asserted non-null with `phone.texts()` as context, and only then is checked for an empty `pembagian1`. This adds checks and drops none. The `rowWith` lookup for the new Joko row gets `names(phone)` as its message. `names` already walks the list earlier in this class, and at that point the list has just been refreshed after the add. The JSON log line checks pass `line.toString()`, so a wrong type or a missing name shows the whole entry.

In the edit test, the "Finance,..." row check and the later "Status : Suspend" row check both keep the row text in a local and use it as the message. The two checkbox checks name the device or option that had the wrong state. The lookup of the saved user gets a non-null check, again with the dialog texts. The log length check passes the whole `log` array as the message. The per-entry loop passes the entry itself, so a log line that carries the old name "Edit Target" shows up as such.

Some things stay as they are. The cleanup in the finally blocks, the order of taps, the values compared and the helpers shared from `DeviceActivityTest` all keep their current form. Only messages and three new non-null guards change. The new helpers are package-private statics like `names` and `filter`. No other class calls into this one, so nothing else needs to follow.

One edge case is the zero-row dump. With no rows the dump is just "0 rows", which is right for the delete step. Another is a list that grows while the dump runs. Because the dump only runs on a path that is already failing, any extra page it causes cannot turn a pass into a failure. The helper reads the count into a local before comparing, but the failure message does not print that local: its "expected" value is the expected argument, and the dump reads the count again, so the dump may show more rows than were compared.

A quick self-test of the messages is to break an expectation by hand, for example by expecting 10 rows on the first page. The report should then start with "first page: expected 10 rows but the list holds 9 rows" and list the rows by index. The same run with the correct 9 should pass without touching `row` at all.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagementActivityTest {
@@ -74,6 +75,25 @@
         return s;
     }
 
+    /**
+     * Gives the row count and then every row's full text, one numbered line per row, for assertion
+     * messages. A failed check on the list then shows what the list held, not only true or false.
+     */
+    static String dump(Phone phone) {
+        String s = rowCount(phone, LIST) + " rows";
+        for (int i = 0; i < rowCount(phone, LIST); i++) s += "\n" + i + ": " + texts(row(phone, LIST, i));
+        return s;
+    }
+
+    /**
+     * Fails with the step's label and the list's rows when the row count is not the expected one.
+     * The rows are only read on failure, so a passing check reads nothing but the count.
+     */
+    static void assertRows(Phone phone, int expected, String when) {
+        int count = rowCount(phone, LIST);
+        if (count != expected) fail(when + ": expected " + expected + " rows but the list holds " + dump(phone));
+    }
+
     /** Picks a status in the filter dialog's drop-down (0 Active, 1 Suspend, 2 All), after its label, and confirms. */
     static void filter(Phone phone, int status) {
         phone.tap("action_filter");
@@ -86,7 +106,7 @@
         Phone hr = Phone.signInAdmin("hr@example.com", "hr12345");
         // A second admin account gets the user management entry hidden, so this account never
         // reaches the list.
-        assertEquals(View.GONE, hr.find("layout_user").getVisibility());
+        assertEquals("the user management entry must be GONE for a second admin", View.GONE, hr.find("layout_user").getVisibility());
 
         // open and the other row helpers are shared from DeviceActivityTest. open reaches the
         // screen through the menu entry with this label.
@@ -97,7 +117,8 @@
         assertFalse(names, names.contains("Andi Wijaya"));
         String rina = texts(rowWith(phone, LIST, "Rina Kartika"));
         assertTrue(rina, rina.contains("Email : hr@example.com") && rina.contains("Status : Active") && rina.contains("Finance"));
-        assertTrue(texts(rowWith(phone, LIST, "Tono Sudarso")).contains("Status : Suspend"));
+        String tono = texts(rowWith(phone, LIST, "Tono Sudarso"));
+        assertTrue(tono, tono.contains("Status : Suspend"));
 
         // shown is indexed by the filter's status choice. Index 0 expects Active rows and index 1
         // expects Suspend rows. The All choice has no single label, so it is not checked in this
@@ -107,14 +128,17 @@
             filter(phone, status);
             // The list must not be empty here. Otherwise the row loop below would pass without
             // checking anything.
-            assertTrue(rowCount(phone, LIST) > 0);
-            for (int i = 0; i < rowCount(phone, LIST); i++) assertTrue(texts(row(phone, LIST, i)).contains(shown[status]));
+            assertTrue("status choice " + status + " left the list empty", rowCount(phone, LIST) > 0);
+            for (int i = 0; i < rowCount(phone, LIST); i++) {
+                String text = texts(row(phone, LIST, i));
+                assertTrue("status choice " + status + ", row " + i + ": " + text, text.contains(shown[status]));
+            }
         }
         // The filter is reset to All before searching, so the search alone narrows the list.
         // Exactly one user is expected to match.
         filter(phone, 2);
         phone.type("editSearch", "marlina").tap("action_search");
-        assertEquals("Lina Marlina;", names(phone));
+        assertEquals("search for marlina with the filter at All", "Lina Marlina;", names(phone));
     }
 
     @Test
@@ -130,6 +154,7 @@
             phone.tap("OK").tap("check_all_device").tap("Warehouse").tap("Add");
             assertTrue(phone.texts(), phone.texts().contains("dialog:The user was added"));
             JSONObject joko = Store.find("users", "email", "joko@example.com");
+            assertNotNull("no users row for joko@example.com, screen: " + phone.texts(), joko);
             assertEquals("Joko Susilo", joko.getString("name"));
             // Ticking the single Sales item stores its id, "3", in pembagian1. Untouched
             // classification levels stay "".
@@ -138,12 +163,12 @@
             // The single picked machine is stored as its serial followed by a comma.
             assertEquals("AYSB29087655,", joko.getString("user_device"));
             phone.tap("OK");
-            assertNotNull(rowWith(phone, LIST, "Joko Susilo"));
+            assertNotNull("Joko Susilo is not in the list: " + names(phone), rowWith(phone, LIST, "Joko Susilo"));
             // Log entry 0 is a JSON line. Its action wraps the user's name in markup, hence the
             // ">name<" match.
             JSONObject line = new JSONObject(log(phone, "log_user").getString(0));
-            assertEquals("User", line.getString("type"));
-            assertTrue(line.getString("action").contains(">Joko Susilo<"));
+            assertEquals(line.toString(), "User", line.getString("type"));
+            assertTrue(line.toString(), line.getString("action").contains(">Joko Susilo<"));
 
             // Reopening the form after a successful add must show it reset: empty fields,
             // classification "All" and all devices checked.
@@ -160,7 +185,9 @@
             // The seed's company holds 4 admins of 6 allowed, 5 with Joko.
             phone.tap("OK").menu("Add").type("user_add_name", "Wati").type("user_add_email", "wati@example.com").tap("Add").tap("OK");
             // A user added with the classification left at "All" gets an empty pembagian1.
-            assertEquals("", Store.find("users", "email", "wati@example.com").getString("pembagian1"));
+            JSONObject wati = Store.find("users", "email", "wati@example.com");
+            assertNotNull("no users row for wati@example.com, screen: " + phone.texts(), wati);
+            assertEquals("", wati.getString("pembagian1"));
             // The previous add used up the last free place, so this add is refused and nothing is
             // stored under its email.
             phone.menu("Add").type("user_add_name", "Extra").type("user_add_email", "extra@example.com").tap("Add");
@@ -183,25 +210,28 @@
             phone.type("editSearch", "Edit Target").tap("action_search");
             // A row with more than one classification shows only the first name, followed by
             // ",...".
-            assertTrue(texts(row(phone, LIST, 0)).contains("Finance,..."));
+            String listed = texts(row(phone, LIST, 0));
+            assertTrue(listed, listed.contains("Finance,..."));
             phone.tap("user_edit");
             // The edit form turns the stored ids "1,2" into their names, joined with ", ".
             assertEquals("Finance, Production", ((TextView) phone.find("text_pembagian1")).getText().toString());
-            assertTrue(((CompoundButton) phone.find("Head Office")).isChecked());
-            assertFalse(((CompoundButton) phone.find("check_all_device")).isChecked());
+            assertTrue("the stored device Head Office should start checked", ((CompoundButton) phone.find("Head Office")).isChecked());
+            assertFalse("check_all_device should start cleared for a user with one device", ((CompoundButton) phone.find("check_all_device")).isChecked());
             phone.type("user_edit_name", "Edit Target Two");
             pick(phone, "user_edit_spinner", 1);
             phone.tap("Save");
             assertTrue(phone.texts(), phone.texts().contains("dialog:The user was saved"));
             phone.tap("Ok");
             JSONObject u = Store.find("users", "email", "target@example.com");
+            assertNotNull("no users row for target@example.com, screen: " + phone.texts(), u);
             assertEquals("Edit Target Two", u.getString("name"));
             assertEquals(2, u.getInt("status"));
             // The classifications and devices were not picked again in the form, so the save sends
             // them back unchanged.
             assertEquals("1,2", u.getString("pembagian1"));
             assertEquals("AYSB29087654,", u.getString("user_device"));
-            assertTrue(texts(row(phone, LIST, 0)).contains("Status : Suspend"));
+            String edited = texts(row(phone, LIST, 0));
+            assertTrue(edited, edited.contains("Status : Suspend"));
 
             // Delete first asks for confirmation with the user's current, edited name. Only Yes
             // removes the row.
@@ -211,12 +241,12 @@
             assertTrue(phone.texts(), phone.texts().contains("dialog:The user was deleted"));
             phone.tap("Ok");
             assertNull(Store.find("users", "email", "target@example.com"));
-            assertEquals(0, rowCount(phone, LIST));
+            assertRows(phone, 0, "after deleting Edit Target Two");
             JSONArray log = log(phone, "log_user");
             // The log holds two entries, and both carry the renamed user's name. The save is
             // therefore logged after the rename.
-            assertEquals(2, log.length());
-            for (int i = 0; i < 2; i++) assertTrue(new JSONObject(log.getString(i)).getString("action").contains(">Edit Target Two<"));
+            assertEquals(log.toString(), 2, log.length());
+            for (int i = 0; i < 2; i++) assertTrue("log entry " + i + ": " + log.getString(i), new JSONObject(log.getString(i)).getString("action").contains(">Edit Target Two<"));
         } finally {
             drop("users", "email", "target@example.com");
         }
@@ -232,18 +262,18 @@
             // All users of account 1, less the signed-in admin, whom the list leaves out.
             int others = Store.rows("users", 1).size() - 1;
             // The first page holds 9 rows. One scroll down then brings the rest.
-            assertEquals(9, rowCount(phone, LIST));
+            assertRows(phone, 9, "first page");
             scrollDown(phone, LIST);
-            assertEquals(others, rowCount(phone, LIST));
+            assertRows(phone, others, "after one scroll down");
             // The signed-in admin is left out, so the list asks once more and gets an empty page.
             scrollDown(phone, LIST);
-            assertEquals(others, rowCount(phone, LIST));
+            assertRows(phone, others, "after the empty page");
             // A pull to refresh starts again from the first page. Paging must then work again
             // after the earlier empty page ended it.
             pull(phone, "swipeRefreshLayout");
-            assertEquals(9, rowCount(phone, LIST));
+            assertRows(phone, 9, "first page after the refresh");
             scrollDown(phone, LIST);
-            assertEquals(others, rowCount(phone, LIST));
+            assertRows(phone, others, "scroll down after the refresh");
         } finally {
             // The ten added users are dropped even when an assertion failed.
             for (int i = 10; i < 20; i++) drop("users", "email", "paged" + i + "@example.com");
